The confirmation dialog lets callers override its body text through the config's message, but not its title. The title only ever comes from the current campaign's leaving-interstitial title. When the campaign is ineligible, has no localized strings or has no title, the layout's placeholder shows instead. A caller that knows what the dialog is about cannot say so in the heading. Callers should be able to supply their own title when they build the dialog. It should win over the campaign title, and the campaign title should still apply when no title is given.

Today the dialog takes its body and its title in two different ways. newInstance writes the config's message into the arguments under "arg_dialog_message". getContentText prefers that message and only falls back to the campaign's leavingInterstitialText when it is empty. getTitleText has no such first step. It asks campaignState whether the user is eligible, checks that localizedStrings is present, and returns leavingInterstitialTitle.orNull(). In every other case it returns null. onCreateView then leaves the title view alone whenever the title is null, so the layout's default text stays on screen.

So the gap is an asymmetry. The body can be set by the caller and the title cannot. Several places build this dialog: a data-control permission prompter, a no-upsell factory and an upsell dialog. Each already knows what it is asking the user to confirm, but none can put that into the heading. Outside an eligible campaign with localized strings, they all get the same generic layout title.

I want an optional caller-supplied title that behaves like the message does for the body. If it is set and non-empty, it is shown. If it is not set, nothing changes and the campaign title or the layout default still applies.

One way would be a new parameter on newInstance. I would rather not touch that signature. Several callers use it, and a subclass, DataAllowedDialogFragment, has its own newInstance that probably forwards to it. Changing it would spread into files this task has no reason to touch. A second overload of newInstance would repeat the argument-building logic. ZeroDialogConfig could probably carry a title too, but I can't rely on a field that I don't know exists.

Instead I will add a small public chained setter, withTitle, that stores the title in the same argument bundle. A caller writes ZeroDialogFragment.newInstance(...).withTitle(...) before showing the dialog. It returns this, so it chains naturally. It returns ZeroDialogFragment rather than a generic self type. That is fine for the subclass, whose callers can still call it and simply get the base type back.

Keeping the title in the arguments, not in a plain field, matters. Fragment arguments survive the fragment being recreated after a configuration change or process death. A field set by the caller would be lost and the heading would silently revert. The key goes in a private constant, ARG_DIALOG_TITLE, with the value "arg_dialog_title". It is new, so no saved state depends on it, and it is only written when a caller sets a title. The existing "arg_dialog_message" literal stays exactly as it is.

Now the edge cases. A null or empty title passed to withTitle removes the key rather than storing an empty string. Calling withTitle("") after an earlier withTitle("Foo") therefore restores the campaign behaviour instead of blanking the heading. getTitleText uses StringUtil.isEmpty on what it reads back, the same check getContentText applies to the message, so an empty value can never win. withTitle reads getArguments() without a null check. That matches getContentText, whose comment already states that the fragment must be created through newInstance. I will say the same in the setter's doc. The bundle is modified in place rather than replaced via setArguments, so the setter would not trip over the fragment already being attached. The title is only read in onCreateView, though, so it has to be set before the dialog is shown. The doc will say that as well.

In getTitleText the argument check comes first and returns early. The existing campaign branch stays below it unchanged, including the orNull behaviour and the final return null. onCreateView needs no logic change because it already handles a null title. Only its comment changes, since "no title" now means neither the arguments nor the campaign supplied one. The class header comment describes how newInstance and onCreateView fill the arguments and pick the text, so it gets a sentence about withTitle and about how the title is chosen.

Two examples. First, a dialog built with withTitle("Leaving free mode") while the campaign is eligible and has leavingInterstitialTitle "Leave Free Basics?". Today there is no way to pass the first string, so the heading reads "Leave Free Basics?". Afterwards getTitleText finds the argument and returns "Leaving free mode". Second, the same dialog with an ineligible campaign. Today getTitleText returns null and the layout's placeholder stays. Afterwards the heading is "Leaving free mode". A dialog built without withTitle follows exactly the same path as now in both cases, because the argument is absent and the code falls through to the unchanged campaign branch.

Tests should pin down several cases. A set title beats an eligible campaign title. A set title shows when the campaign is ineligible or lacks localized strings. A dialog with no title set still shows the campaign title, or leaves the title view untouched when there is none. withTitle("") and withTitle(null) after a real title fall back to the campaign again. The title also survives recreating the fragment from its saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog whose title and body come from its arguments and the current campaign.
- * newInstance stores the config's message on top of the base arguments, and onCreate injects the
- * campaign lookup. onCreateView then picks the body: a non-empty message wins, else the campaign's
+ * newInstance stores the config's message on top of the base arguments, withTitle optionally adds a
+ * caller-chosen title to them, and onCreate injects the campaign lookup. onCreateView then picks the
+ * title: a non-empty title argument wins, else the campaign's leaving-interstitial title, else the
+ * layout's own text. It picks the body the same way: a non-empty message wins, else the campaign's
  * leaving-interstitial text, else an empty string. The confirm and cancel buttons forward to
  * handleConfirm and handleCancel. The three overrides name the open, confirm and cancel events.
  */
@@ -34,6 +36,12 @@
    */
   CampaignApi campaignState;
 
+  /**
+   * Argument key for a caller-chosen title. Only written by withTitle, and only when the title is
+   * non-empty; read first by getTitleText.
+   */
+  private static final String ARG_DIALOG_TITLE = "arg_dialog_title";
+
   public static ZeroDialogFragment newInstance(
       ZeroDialogConfig dialogConfig,
       Object arg,
@@ -53,6 +61,24 @@
     args.putString("arg_dialog_message", dialogConfig.message);
     dialog.setArguments(args);
     return dialog;
+  }
+
+  /**
+   * Sets a title that takes precedence over the campaign's leaving-interstitial title. The title is
+   * kept in the arguments, so it survives the fragment being recreated. A null or empty title
+   * clears an earlier one, and the campaign title (or the layout's own text) is used again.
+   *
+   * <p>Like the message, this relies on the arguments from newInstance, and it must be called before
+   * the dialog is shown, because the title is only read in onCreateView.
+   */
+  public ZeroDialogFragment withTitle(String title) {
+    Bundle arguments = getArguments();
+    if (StringUtil.isEmpty(title)) {
+      arguments.remove(ARG_DIALOG_TITLE);
+    } else {
+      arguments.putString(ARG_DIALOG_TITLE, title);
+    }
+    return this;
   }
 
   private String getContentText() {
@@ -80,6 +106,11 @@
   }
 
   private String getTitleText() {
+    // A title set through withTitle wins; otherwise fall back to the campaign as before.
+    String title = getArguments().getString(ARG_DIALOG_TITLE);
+    if (!StringUtil.isEmpty(title)) {
+      return title;
+    }
     if (campaignState.isEligible()) {
       CampaignResponse campaign = campaignState.getCurrentCampaign();
       if (campaign.localizedStrings.isPresent()) {
@@ -103,7 +134,8 @@
     View view = inflater.inflate(R.layout.iorg_zero_dialog, null);
     assert (view != null);
     String title = getTitleText();
-    // With no title, the title view keeps whatever the layout sets.
+    // With no title from the arguments or the campaign, the title view keeps whatever the layout
+    // sets.
     if (title != null) {
       TextView titleText = (TextView) view.findViewById(R.id.title);
       titleText.setText(title);
